The node-crossing penalty charges a step once, whether the step enters or leaves one node or several. A route that cuts through a cluster of three overlapping nodes in a single grid step costs the same as one that clips the corner of one node. The router therefore cannot tell a path that crosses many nodes from a path that crosses one. I want an opt-in mode that charges the penalty once for every node entered or left. The current single charge must stay the default, so existing routing results do not change.

Today the whole decision sits in crossesNodeLists, which returns a boolean. Both entry points turn that boolean into a cost. computeCost adds penalty once when the step from the previous node's cell to the current cell crosses. computeCosts sets cost to penalty and then fills the costs array with it. So a step is worth either zero or exactly penalty. How many nodes are involved is never asked.

The cause is in the helpers. findFreeNode returns only the first node of the target cell's NODES list that passes its filter. findBlockedNode does the same for the start cell's list. After the first hit nothing looks further. A child cell whose NODES list holds two or three non-group nodes that the step enters produces the same single charge as a cell with one. Counting per node is the missing piece, so that is what I am adding.

I make it a configuration switch on the instance: a perNode field with a package-private setter and getter. The default false keeps the present behaviour. The class is built through a plain no-argument constructor, new NodeCrossingPenalty(), so the constructor cannot change. A setter leaves that call working and lets whoever assembles the cost list turn the mode on. Reading the switch from the penalty settings next to getNodeCrossingCost would be tidier, but that settings class has no such accessor that I can rely on. The field is configuration, not search state, so reset() does not clear it. A comment next to the field says so.

With the switch off, I keep crossesNodeLists exactly as it is and map its answer to 1 or 0. That matters because the present rule is subtler than "any node crossed". At the start, findFreeNode can return a first node that overlaps the start box or holds a passable candidate. That node then does not count, and the search goes on to the leave test without looking at later entered nodes. Reimplementing the default on top of the counting code would quietly change that. So default mode still goes through the old boolean path, byte for byte.

With the switch on, a new countCrossings sums two counts. countEnteredNodes walks all of targetNodes. For each node that passes the same filter findFreeNode uses, it applies the same test crossesNodeLists applies to its free node. The node counts when the search is not at its start. At the start it counts when isBlockedNode and hasFreeNeighbor are both false.

countLeftNodes returns zero at once when the search is past its start. This matches the old early return `!cq.isAtStart() || ...` that gives false. Otherwise it walks startNodes with findBlockedNode's filter and counts the nodes that overlap the start cell or hold a passable candidate. If it counted any, it still needs crossesOwnPath(cq), just as the old code does, and returns zero when that fails. crossesOwnPath depends only on the search node and not on the particular node left, so calling it once after the loop is enough.

To keep the filters from drifting apart, I move them into two predicates, isEnteredNode and isLeftNode. findFreeNode and findBlockedNode become simple loops over those predicates. The logic has to stay the same.

For isEnteredNode, a group node is rejected. A node missing from startNodes is accepted. A node present in both lists is accepted only when startNodes contains the edge's target. That is the old chain of continue and return v, reordered into returns.

For isLeftNode, the node must not be a group node and must not be in targetNodes.

The comment about a node in both lists moves into isEnteredNode. Its wording changes from "still returned" to "still counts", because the predicate now has two callers.

computeCost changes from a conditional add to `cost += penalty * countCrossings( cq.getPrevious(), startNodes, targetNodes )`. The old crossesNode becomes an overload of countCrossings that takes the child cell and returns an int. computeCosts assigns `cost = penalty * countCrossings( cq, child )`.

The replace-not-add behaviour of Arrays.fill stays as it is. With per-node mode on, the value written into every slot of costs is simply the larger charge. I only reword the comment from "the penalty" to "the charge", because the filled value is no longer always penalty itself. The early return when !active is untouched, so a penalty of zero or less still costs nothing in both modes. recordAlt still receives whatever cost was computed.

Here is a concrete case. Take penalty 5, a search node that is not at its start, a previous cell with an empty NODES list and a child cell whose NODES list is [a, b], neither a group node. Under the present lines, findFreeNode returns a, isAtStart is false, the step crosses and computeCosts fills costs with 5. With the new lines and the switch off, crossesNodeLists gives true, countCrossings gives 1 and the fill value is 5. With the switch on, both a and b pass isEnteredNode, both count because the search is past its start, countLeftNodes returns 0, and the fill value is 10.

A second case is at the start. The start cell's NODES list is [s], and s overlaps the start cell box. The child cell's list is empty, and the path so far has both a non-start and a non-target cell. The old code finds no free node. It finds s as blocked, passes the overlap test and crossesOwnPath, and charges 5. The per-node mode counts s once and also charges 5.

There is one deliberate difference in per-node mode. Take a step at the start whose target list holds first a node that overlaps the start box and then a node that does not. Default mode counts neither, because it looks only at the first. Per-node mode counts the second. I think that is the right reading of "one charge per node entered", and it only applies when someone asks for it.

A cost of the new mode is that hasFreeNeighbor now runs once per candidate node rather than at most once or twice per step. Each call fetches the passable candidates again. Cells rarely hold more than a handful of nodes, so I accept this. The mode is opt-in anyway.

I also extend the class header comment. It states that the default is a single charge per crossing step and that setPenaltyPerNode( true ) switches to one charge per node entered or left. That keeps the description of computeCost and computeCosts accurate.

Tests should pin down the following. With the switch off, results equal today's for a step into one node, into two nodes, and for the start-cell leave case. With the switch on, the step into [a, b] gives twice the penalty in both computeCost and computeCosts. Group nodes are never counted. A node present in both lists counts only when the edge's target lies in the start cell. Leaving nodes at the start counts nothing when crossesOwnPath fails. A non-positive penalty yields zero regardless of the switch.

@@ -2,7 +2,9 @@
  * Adds a node-crossing penalty to search steps between grid cells. onStart reads the penalty and
  * the start cell bounds. computeCost charges the step from a node's previous cell to its own cell,
  * and computeCosts charges every candidate of a step to a child cell. Both use the same test on
- * the NODES lists of the two cells, and a penalty of zero or less turns the cost off.
+ * the NODES lists of the two cells, and a penalty of zero or less turns the cost off. By default a
+ * step is charged the penalty once however many nodes it crosses; with setPenaltyPerNode( true )
+ * it is charged once for every node it enters or leaves.
  */
 package app.routing.grid;
 
@@ -18,6 +20,9 @@
 	private app.layout.grouping.Grouping nodeFinder;
 
 	private boolean active;
+
+	// Configuration, not search state: reset() leaves it as it is.
+	private boolean perNode;
 
 	private static final long penaltyKey = app.table.HashNode.createNode( 5112853031424786210L, -8798870652036683675L, null ).mix( 198766397713143L );
 
@@ -30,6 +35,18 @@
 	protected void setContext( RoutingContext context ) {
 		super.setContext( context );
 		nodeFinder = context.getGrouping();
+	}
+
+	/**
+	 * Chooses whether a step is charged the penalty once for every node it enters or leaves
+	 * (true) or once whenever it crosses any node at all (false, the default).
+	 */
+	void setPenaltyPerNode( boolean perNode ) {
+		this.perNode = perNode;
+	}
+
+	boolean isPenaltyPerNode() {
+		return perNode;
 	}
 
 	protected void onStart( SearchState state ) {
@@ -54,9 +71,7 @@
 			GridCell target = cq.getCell();
 			List startNodes = nodesOf( cq.getPrevious().getCell() );
 			List targetNodes = nodesOf( target );
-			if ( crossesNodeLists( cq.getPrevious(), startNodes, targetNodes ) ) {
-				cost += penalty;
-			}
+			cost += penalty * countCrossings( cq.getPrevious(), startNodes, targetNodes );
 		}
 
 		return cost;
@@ -72,11 +87,9 @@
 
 		double cost = 0;
 
-		if ( crossesNode( cq, child ) ) {
-			cost = penalty;
-		}
+		cost = penalty * countCrossings( cq, child );
 		if ( cost > 0 ) {
-			// When it is positive, the penalty replaces every earlier value in costs instead of
+			// When it is positive, the charge replaces every earlier value in costs instead of
 			// being added to it.
 			Arrays.fill( costs, cost );
 		}
@@ -84,10 +97,63 @@
 		recordAlt( "punish node crossing", cost, false );
 	}
 
-	private boolean crossesNode( SearchNode cq, GridCell child ) {
+	private int countCrossings( SearchNode cq, GridCell child ) {
 		List startNodes = nodesOf( cq.getCell() );
 		List targetNodes = nodesOf( child );
-		return crossesNodeLists( cq, startNodes, targetNodes );
+		return countCrossings( cq, startNodes, targetNodes );
+	}
+
+	/**
+	 * How many times the step is charged: 1 or 0 by the test of crossesNodeLists unless perNode
+	 * is set, otherwise the number of nodes entered plus the number of nodes left.
+	 */
+	private int countCrossings( SearchNode cq, List startNodes, List targetNodes ) {
+		if ( !perNode ) {
+			return crossesNodeLists( cq, startNodes, targetNodes ) ? 1 : 0;
+		}
+		return countEnteredNodes( cq, startNodes, targetNodes ) + countLeftNodes( cq, startNodes, targetNodes );
+	}
+
+	/**
+	 * Counts every node that findFreeNode could return and that crossesNodeLists would charge for
+	 * entering.
+	 */
+	private int countEnteredNodes( SearchNode cq, List startNodes, List targetNodes ) {
+		int count = 0;
+		for ( Object item : targetNodes ) {
+			app.graph.Node v = ( app.graph.Node ) item;
+			if ( !isEnteredNode( v, startNodes ) ) {
+				continue;
+			}
+			if ( !cq.isAtStart() || !isBlockedNode( v ) && !hasFreeNeighbor( v ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every node that findBlockedNode could return and that crossesNodeLists would charge
+	 * for leaving.
+	 */
+	private int countLeftNodes( SearchNode cq, List startNodes, List targetNodes ) {
+		if ( !cq.isAtStart() ) {
+			return 0;
+		}
+		int count = 0;
+		for ( Object item : startNodes ) {
+			app.graph.Node v = ( app.graph.Node ) item;
+			if ( !isLeftNode( v, targetNodes ) ) {
+				continue;
+			}
+			if ( isBlockedNode( v ) || hasFreeNeighbor( v ) ) {
+				count++;
+			}
+		}
+		if ( count > 0 && !crossesOwnPath( cq ) ) {
+			return 0;
+		}
+		return count;
 	}
 
 	/**
@@ -188,34 +254,37 @@
 	private app.graph.Node findFreeNode( List startNodes, List targetNodes ) {
 		for ( Object item : targetNodes ) {
 			app.graph.Node v = ( app.graph.Node ) item;
-			if ( nodeFinder.isGroupNode( v ) ) {
-				continue;
-			}
-			if ( !startNodes.contains( v ) ) {
+			if ( isEnteredNode( v, startNodes ) ) {
 				return v;
 			}
-			// A node that is in both lists is still returned when the edge's target node lies in
-			// the start cell.
-			if ( !startNodes.contains( getState().getEdge().target() ) ) {
-				continue;
-			}
-			return v;
 		}
 		return null;
+	}
+
+	private boolean isEnteredNode( app.graph.Node v, List startNodes ) {
+		if ( nodeFinder.isGroupNode( v ) ) {
+			return false;
+		}
+		if ( !startNodes.contains( v ) ) {
+			return true;
+		}
+		// A node that is in both lists still counts when the edge's target node lies in the
+		// start cell.
+		return startNodes.contains( getState().getEdge().target() );
 	}
 
 	private app.graph.Node findBlockedNode( List startNodes, List targetNodes ) {
 		for ( Object item : startNodes ) {
 			app.graph.Node v = ( app.graph.Node ) item;
-			if ( nodeFinder.isGroupNode( v ) ) {
-				continue;
-			}
-			if ( targetNodes.contains( v ) ) {
-				continue;
-			}
-			return v;
+			if ( isLeftNode( v, targetNodes ) ) {
+				return v;
+			}
 		}
 		return null;
+	}
+
+	private boolean isLeftNode( app.graph.Node v, List targetNodes ) {
+		return !nodeFinder.isGroupNode( v ) && !targetNodes.contains( v );
 	}
 
 	private List nodesOf( GridCell path ) {
